The private and public key loaders in the content signer each repeat the same classpath read, and neither closes the stream it opens. Both should share one read path that always releases the stream, while failures and messages stay exactly as they are today.

Today `getPrivateKey` and `getPublicKey` both build their key specs by calling `getClass().getResourceAsStream(...)` and passing the result straight into `IOUtils.toByteArray`. The two lines differ only in the resource path and the spec type. Each also declares a spec variable, sets it to null and assigns it once, which adds nothing. Because of that inline form, the `InputStream` is never closed. Every sign or verify calls one of these loaders, so each call leaves an open classpath stream behind until it is garbage-collected. The duplication is also why this was easy to miss: the same omission appears in two places.

I want one private helper that takes the resource path, opens the stream in a try-with-resources block and returns the bytes. Each loader then becomes a single `return` that wraps those bytes in its own spec type and hands it to `getKeyFactory()`. I considered a helper that returns the finished key, but it would need to branch on the key type and produce the two different exception messages, so it would be more tangled than the code it replaces. Reading bytes is the part the two loaders truly share.

The missing-resource case must keep its current behaviour. `getResourceAsStream` returns null, try-with-resources skips `close` on a null resource, and `IOUtils.toByteArray(null)` still throws inside the loader's existing `catch (Exception ex)`. The caller therefore still gets a `SigningException` with the same "failed to obtain private key" or "failed to obtain public key" text. An `IOException` during the read or close is caught the same way. The helper declares `IOException`, which needs new imports for `java.io.IOException` and `java.io.InputStream`. The existing comments about PKCS#8 and X.509 bytes, and about missing resources being wrapped, remain true.

For example, with `/signature/sign.pk` present, `getPrivateKey()` returns the same `PrivateKey` as before, and the stream is now closed. With the resource absent, it throws `SigningException` as before. A test should cover the sign and verify round trip, which already exists, and show that a missing key resource still surfaces as `SigningException`.

@@ -1,5 +1,7 @@
 package com.calbetra.services.signature;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -43,14 +45,10 @@
    * @throws SigningException
    */
   public final PrivateKey getPrivateKey() throws SigningException {
-    PKCS8EncodedKeySpec keySpec = null;
     try {
       // The key is read from the classpath on every call and must be PKCS#8 DER bytes. A missing
       // resource fails here and is wrapped in SigningException.
-      keySpec =
-          new PKCS8EncodedKeySpec(IOUtils.toByteArray(getClass().getResourceAsStream("/signature/sign.pk")));
-
-      return getKeyFactory().generatePrivate(keySpec);
+      return getKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(readKeyResource("/signature/sign.pk")));
 
     } catch (Exception ex) {
       throw new SigningException(String.format("%s#getPrivateKey: failed to obtain private key", this.getClass().getSimpleName()), ex);
@@ -63,17 +61,25 @@
    * @throws SigningException
    */
   public PublicKey getPublicKey() throws SigningException {
-    X509EncodedKeySpec pubKeySpec = null;
     try {
       // Must be X.509 SubjectPublicKeyInfo DER bytes. A missing resource is wrapped in
       // SigningException.
-      pubKeySpec =
-          new X509EncodedKeySpec(IOUtils.toByteArray(getClass().getResourceAsStream("/signature/sign.pubk")));
-
-      return getKeyFactory().generatePublic(pubKeySpec);
+      return getKeyFactory().generatePublic(new X509EncodedKeySpec(readKeyResource("/signature/sign.pubk")));
 
     } catch (Exception ex) {
       throw new SigningException(String.format("%s#getPublicKey: failed to obtain public key", this.getClass().getSimpleName()), ex);
+    }
+  }
+
+  /**
+   * Read the bytes of a key resource from the classpath, closing the stream afterwards.
+   * @param resourcePath classpath location of the key.
+   * @return the raw key bytes.
+   * @throws IOException
+   */
+  private final byte[] readKeyResource(final String resourcePath) throws IOException {
+    try (InputStream in = getClass().getResourceAsStream(resourcePath)) {
+      return IOUtils.toByteArray(in);
     }
   }
 
